Many of the wizard prompts have two wordings and pick one by the running application type. Each of those branches spells out the whole application type comparison again, and most also repeat the string lookup on both sides of the choice. The lines are so long and alike that a wrong type or a swapped wording is easy to miss. Make these choices short enough that the two wordings stand out. Every type and key must give exactly the text it gives today, including the pairs that are deliberately empty for some application types.

The prompts that depend on the application type fall into two families. Keys 10 to 60 of reflections_4 and reflections_5 compare Wizard.instance.applicationType with Wizard.ApplicationType.GoalsWizard, while reality_check 10 to 60 and midday 10 to 40 compare it with Wizard.ApplicationType.SuccessWizard. That makes twenty-two branches, each with the full comparison written out. In eighteen of them both sides then call getString, so the only parts that really differ, the two resource names, sit at the far end of a very long line.

The four remaining branches are the ones worth care. For reflections_4 60 the GoalsWizard side is an empty string and the other side is reflection_4_60. For reflections_5 60 it is the other way round: reflection_5_60_gw under GoalsWizard and empty otherwise. Both reality_check 50 and reality_check 60 are empty unless the type is SuccessWizard. So there are in fact four one-sided branches and eighteen two-sided ones. At present nothing makes those four look different from their neighbours, although they are the likeliest to be "corrected" by mistake.

I want to give each of the two comparisons a name and use it in every branch that needs it: isGoalsWizard() for the reflections and isSuccessWizard() for reality_check and midday. Where both sides have a text, the condition can move inside a single getString call and choose between the two resource ids. Where one side is empty, the if stays outside, because there is no resource to look up on that side. The shape of the line then tells the reader which sort of branch it is.

I considered one helper that takes both resource ids and does the lookup as well. It would need some marker for the missing text in the four one-sided branches, such as a nullable id, and it would hide which side is which behind argument order. Rewriting the whole selection around a single subject is tempting too, but branches such as reflections_manual build their right-hand side from key, so that is a wider change than this repetition calls for. Two small predicates are enough.

They should be functions and not values computed up front. Today Wizard.instance is touched only once a branch that depends on the application type has matched. The app creates records such as QuestionAnswer("midday_manual", ""), and that pair reaches its own branch and returns the key without asking for the application type at all. Reading the type before the branches would add a dependency on Wizard.instance to those records, and that could matter if the instance is not ready yet. I also prefer functions to properties on a stored model, since a new property could probably be noticed by whatever maps or serialises it; a private function carries less of that risk.

Take type "reflections_4" with key "10". Under GoalsWizard the present line returns getString(R.string.reflection_4_10_gw), and under any other type getString(R.string.reflection_4_10). With the new line isGoalsWizard() selects the same id in each case and getString is called once with it, so the text is identical. For "reflections_5" with key "60" under SuccessWizard, the present comparison with GoalsWizard is false and gives an empty string; isGoalsWizard() is false as well and gives the same empty string.

The main risk is clerical: using the wrong predicate in a family, or reversing the two ids. Under GoalsWizard, reality_check 10 has to keep resolving to reality_check_10, because that family asks only about SuccessWizard. The order of the branches and their matching strings stay as they are, and so do reality_check 70 and midday 50, which have one text each. Since both predicates are private, callers have nothing to adapt.

A test should read question for each of these twenty-two pairs under GoalsWizard, SuccessWizard and, if there is one, a further application type, and compare the result with the expected resource. The four one-sided pairs deserve explicit checks on both sides, since a reversed condition there swaps a prompt for an empty string. One more check should read a midday_manual record with an arbitrary key and expect that key back.

@@ -86,39 +86,44 @@
                     "$type $key" == "reflections_3 30" -> getString(R.string.reflection_3_30)
                     "$type $key" == "reflections_3 40" -> getString(R.string.reflection_3_40)
                     "$type $key" == "reflections_3 50" -> getString(R.string.reflection_3_50)
-                    "$type $key" == "reflections_4 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_4_10_gw) else getString(R.string.reflection_4_10)
-                    "$type $key" == "reflections_4 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_4_20_gw) else getString(R.string.reflection_4_20)
-                    "$type $key" == "reflections_4 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_4_30_gw) else getString(R.string.reflection_4_30)
-                    "$type $key" == "reflections_4 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_4_40_gw) else getString(R.string.reflection_4_40)
-                    "$type $key" == "reflections_4 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_4_50_gw) else getString(R.string.reflection_4_50)
-                    "$type $key" == "reflections_4 60" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) "" else getString(R.string.reflection_4_60)
-                    "$type $key" == "reflections_5 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_10_gw) else getString(R.string.reflection_5_10)
-                    "$type $key" == "reflections_5 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_20_gw) else getString(R.string.reflection_5_20)
-                    "$type $key" == "reflections_5 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_30_gw) else getString(R.string.reflection_5_30)
-                    "$type $key" == "reflections_5 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_40_gw) else getString(R.string.reflection_5_40)
-                    "$type $key" == "reflections_5 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_50_gw) else getString(R.string.reflection_5_50)
-                    "$type $key" == "reflections_5 60" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard) getString(R.string.reflection_5_60_gw) else ""
+                    "$type $key" == "reflections_4 10" -> getString(if (isGoalsWizard()) R.string.reflection_4_10_gw else R.string.reflection_4_10)
+                    "$type $key" == "reflections_4 20" -> getString(if (isGoalsWizard()) R.string.reflection_4_20_gw else R.string.reflection_4_20)
+                    "$type $key" == "reflections_4 30" -> getString(if (isGoalsWizard()) R.string.reflection_4_30_gw else R.string.reflection_4_30)
+                    "$type $key" == "reflections_4 40" -> getString(if (isGoalsWizard()) R.string.reflection_4_40_gw else R.string.reflection_4_40)
+                    "$type $key" == "reflections_4 50" -> getString(if (isGoalsWizard()) R.string.reflection_4_50_gw else R.string.reflection_4_50)
+                    "$type $key" == "reflections_4 60" -> if (isGoalsWizard()) "" else getString(R.string.reflection_4_60)
+                    "$type $key" == "reflections_5 10" -> getString(if (isGoalsWizard()) R.string.reflection_5_10_gw else R.string.reflection_5_10)
+                    "$type $key" == "reflections_5 20" -> getString(if (isGoalsWizard()) R.string.reflection_5_20_gw else R.string.reflection_5_20)
+                    "$type $key" == "reflections_5 30" -> getString(if (isGoalsWizard()) R.string.reflection_5_30_gw else R.string.reflection_5_30)
+                    "$type $key" == "reflections_5 40" -> getString(if (isGoalsWizard()) R.string.reflection_5_40_gw else R.string.reflection_5_40)
+                    "$type $key" == "reflections_5 50" -> getString(if (isGoalsWizard()) R.string.reflection_5_50_gw else R.string.reflection_5_50)
+                    "$type $key" == "reflections_5 60" -> if (isGoalsWizard()) getString(R.string.reflection_5_60_gw) else ""
                     "$type $key" == "reflections_manual $key" -> key
                     "$type $key" == "morning_thoughts 10" -> getString(R.string.morning_thoughts_10)
                     "$type $key" == "morning_thoughts 20" -> getString(R.string.morning_thoughts_20)
                     "$type $key" == "morning_thoughts_manual $key" -> key
-                    "$type $key" == "reality_check 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_10_sw) else getString(R.string.reality_check_10)
-                    "$type $key" == "reality_check 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_20_sw) else getString(R.string.reality_check_20)
-                    "$type $key" == "reality_check 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_30_sw) else getString(R.string.reality_check_30)
-                    "$type $key" == "reality_check 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_40_sw) else getString(R.string.reality_check_40)
-                    "$type $key" == "reality_check 50" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_50_sw) else ""
-                    "$type $key" == "reality_check 60" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.reality_check_60_sw) else ""
+                    "$type $key" == "reality_check 10" -> getString(if (isSuccessWizard()) R.string.reality_check_10_sw else R.string.reality_check_10)
+                    "$type $key" == "reality_check 20" -> getString(if (isSuccessWizard()) R.string.reality_check_20_sw else R.string.reality_check_20)
+                    "$type $key" == "reality_check 30" -> getString(if (isSuccessWizard()) R.string.reality_check_30_sw else R.string.reality_check_30)
+                    "$type $key" == "reality_check 40" -> getString(if (isSuccessWizard()) R.string.reality_check_40_sw else R.string.reality_check_40)
+                    "$type $key" == "reality_check 50" -> if (isSuccessWizard()) getString(R.string.reality_check_50_sw) else ""
+                    "$type $key" == "reality_check 60" -> if (isSuccessWizard()) getString(R.string.reality_check_60_sw) else ""
                     "$type $key" == "reality_check 70" -> getString(R.string.reality_check_70)
-                    "$type $key" == "midday 10" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.midday_10_sw) else getString(R.string.midday_10)
-                    "$type $key" == "midday 20" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.midday_20_sw) else getString(R.string.midday_20)
-                    "$type $key" == "midday 30" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.midday_30_sw) else getString(R.string.midday_30)
-                    "$type $key" == "midday 40" -> if (Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard) getString(R.string.midday_40_sw) else getString(R.string.midday_40)
+                    "$type $key" == "midday 10" -> getString(if (isSuccessWizard()) R.string.midday_10_sw else R.string.midday_10)
+                    "$type $key" == "midday 20" -> getString(if (isSuccessWizard()) R.string.midday_20_sw else R.string.midday_20)
+                    "$type $key" == "midday 30" -> getString(if (isSuccessWizard()) R.string.midday_30_sw else R.string.midday_30)
+                    "$type $key" == "midday 40" -> getString(if (isSuccessWizard()) R.string.midday_40_sw else R.string.midday_40)
                     "$type $key" == "midday 50" -> getString(R.string.midday_50)
                     "$type $key" == "midday_manual $key" -> key
                     else -> ""
                 }
             }
         }
+
+    // Functions, so that Wizard.instance is read only by the prompts that depend on it
+    private fun isGoalsWizard() = Wizard.instance.applicationType == Wizard.ApplicationType.GoalsWizard
+
+    private fun isSuccessWizard() = Wizard.instance.applicationType == Wizard.ApplicationType.SuccessWizard
 
     /**
      * Passes the QuestionAnswer class reference to CompanionController, whose inherited members
